The panel's use-count text always says that one ticket will be used, so it is wrong for an owner whose chapter costs several. Let the owner choose the number shown, at any time, with every digit in the large custom font. Panels that set nothing must look as they do today.

bindUseCountText builds its text from the literal "使用1张", so the count is fixed inside the view and the owner has no way to change it. The styling depends on that same literal: both spans run from position to position + 1, which is index 2 to 3, exactly the single character "1". Making only the number variable would therefore not be enough, because a longer number would be styled on its first digit alone.

I want a public useCount property that starts at 1 and calls bindUseCountText from its setter. This suits a view that already exposes its state as properties, and it keeps the count apart from the auto-buy state. Another parameter on the function that fills the other texts would also work, but then an owner would have to pass all the data again just to change this number. ViewWelrotorPrivilegeBinding exposes the panel as a public field, so code holding that binding can set the property directly. The Kotlin initializer writes the backing field without running the setter, so declaring the property touches no child view during construction.

With the default of 1, the text is still "使用1张" and the spans still cover 2 to 3, so an owner that never sets the property sees no difference. With 12, the text becomes "使用12张" and the end index is 2 plus the two digits, so both spans cover 2 to 4. The present range of 2 to 3 would enlarge only the "1" and leave the "2" in the normal font. The start index stays 2 because the two characters before the number do not change.

The property only affects what is displayed; how many tickets are really spent remains the owner's business, and the property's comment should say so. I do not clamp the value, since a zero or negative count would be a mistake by the owner that the view should not disguise. A test should pin the default text and its span range, then set 12 and check the new text and that both spans end at 4. It should also go back to 1, to show that each assignment rebuilds the text and leaves no old span behind.

@@ -39,6 +39,16 @@
         private set
 
     /**
+     * Number of tickets shown in the use-count text. Setting it refreshes the text at once; it is
+     * for display only and does not change how many tickets are spent.
+     */
+    var useCount = 1
+        set(value) {
+            field = value
+            bindUseCountText()
+        }
+
+    /**
      * Passing this as the parent attaches the inflated views as children of this layout.
      */
     private val binding = LayoutWelroTorPrivilegeViewBinding.inflate(LayoutInflater.from(context), this)// attach this
@@ -75,15 +85,17 @@
     }
 
     private fun bindUseCountText() {
-        val text = "使用1张"
+        val countText = useCount.toString()
+        val text = "使用${countText}张"
         val spannableText = SpannableString(text)
-        // Both spans cover only the range 2 to 3, that is, the single character at index 2, giving
-        // it the custom typeface at 32 dp.
+        // Both spans cover all digits of the count, which start at index 2, giving them the custom
+        // typeface at 32 dp.
         val position = 2 // TScan-Font 字体在 index=2 的位置
+        val end = position + countText.length
         spannableText.setSpan(
-            CustomTypefaceSpan(tScanFont), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            CustomTypefaceSpan(tScanFont), position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableText.setSpan(AbsoluteSizeSpan(32, true), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(AbsoluteSizeSpan(32, true), position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvUseCount.text = spannableText
     }
 
